The divider does not cope with a size that is empty or negative. When the panel is squeezed until no height is left for the divider, painting it still leaves marks on the screen, and a negative height paints a stray bar above where the divider should be. Negative sizes are also stored and reported back as they are. A divider without width or height should paint nothing, and its reported size should never be negative. Dividers with a real size must look and behave exactly as they do now.

The divider is painted one pixel column at a time, and each column is a `drawLine` from `bounds.y` to `bounds.y + getBoundsSize().height - 1`. That is right for any height of at least 1, because `drawLine` includes both end points. It goes wrong below that. The loop protects against a missing width, since it simply does not run when the width is zero or negative, but nothing plays the same role for the height.

Take bounds at y 20 with width 8 and height 0. Today the loop runs eight times and each line goes from 20 to 19, so every column marks two rows, although the divider is supposed to occupy none. With height -5 the line goes from 20 to 14, which is seven rows painted upwards, outside the area the divider was given. `drawLine` does not care which end point is lower, so there is no error to draw attention to it, only stray black, white and gray pixels.

The sizes come in through `setBounds`, which copies all four arguments straight into the rectangle. A negative height is an easy value for layout code to arrive at, by subtracting insets or margins from a panel that has become very small. I infer that this is the probable route, and the host's layout arithmetic still has to be checked. `getBoundsSize` then hands the same negative number on, and a negative `Dimension` is no useful answer to anyone who adds it to other sizes.

I want the correction at three levels, because none of them is enough alone. `setBounds` stores 0 in place of a negative width or height, so the normal way in keeps the state sane. `getBoundsSize` applies the same floor when reading, because `getBounds` hands out the live rectangle and a caller can write a negative size into it without passing through `setBounds`. `drawDivider` returns early when either dimension is 0. That last check is needed even with the other two in place, since a height of 0 is a legitimate value and is exactly the one that still marks two rows.

Throwing an `IllegalArgumentException` from `setBounds` would be the stricter choice, but I think it is the wrong one here. A user dragging a window very small is not a programming error, and an exception in the middle of layout would do more harm than the stray pixels. I also leave x and y alone when a size is raised to 0: a negative position is perfectly valid for something partly scrolled or clipped away, and moving the origin would be guesswork about what the caller meant.

In `drawDivider` I take the size once, before the check, and use that one `Dimension` for the loop limit, the edge and shadow comparisons and the line's end point. The present lines ask `getBoundsSize` again for each of these. With a single value, the size that passes the check is also the size that gets painted, and the loop no longer creates several objects per column.

For real sizes nothing moves. At y 20, width 8 and height 100, each column still runs from 20 to 119, with columns 0 and 7 black, 2 white and 6 gray. Width 1 still gives one black column. What a caller can notice is confined to degenerate input: after `setBounds(0, 20, 8, -5)` the stored height is 0 rather than -5, and `getBoundsSize` reports 8 by 0. `ViewerPanel` constructs the painter and forwards drag positions through `dragTo` and `endDrag`, and none of those calls involves these sizes.

A test can paint into a `BufferedImage` filled with one odd colour. With heights 0 and -5, and with width 0, every pixel should keep that colour. With height 1, exactly one row of eight columns should change, which pins the boundary from the other side. A further case should write a negative height directly into the rectangle from `getBounds`, then check that `getBoundsSize` reports 0 for it and that painting leaves the image untouched, because that path bypasses `setBounds`.

@@ -57,8 +57,9 @@
 	 */	
 	public Dimension getBoundsSize()
 	{
-		// A copy, so callers cannot resize the divider through it.
-		return new Dimension(bounds.width, bounds.height);
+		// A copy, so callers cannot resize the divider through it. Never negative, even if a
+		// caller has written a negative size into the rectangle from getBounds.
+		return new Dimension(Math.max(0, bounds.width), Math.max(0, bounds.height));
 	}
 	
 	/**
@@ -77,26 +78,45 @@
 		return getDefaultSize();
 	}
 
+	/**
+	 * Places this divider on its container. A negative width or height, as can result from
+	 * laying out a very small panel, is stored as 0; the position is taken as it is.
+	 * 
+	 * @param a_x Left edge.
+	 * @param a_y Top edge.
+	 * @param a_width Width in pixels.
+	 * @param a_height Height in pixels.
+	 */
 	public void setBounds (int a_x, int a_y, int a_width, int a_height)
 	{
 		bounds.x = a_x;
 		bounds.y = a_y;
-		bounds.width = a_width;
-		bounds.height = a_height;		
+		bounds.width = Math.max(0, a_width);
+		bounds.height = Math.max(0, a_height);
 	}
 
 	/**
-	 * Draws the drag handle that splits the panels.
+	 * Draws the drag handle that splits the panels. Draws nothing while the divider has no
+	 * width or no height.
 	 */
 	public void drawDivider (Graphics a_g)
 	{
 
+		Dimension size = getBoundsSize();
+
+		// drawLine paints both end points and accepts them in either order, so a height of 0
+		// would still mark two rows.
+		if (size.width == 0 || size.height == 0)
+		{
+			return;
+		}
+
 		// Per pixel column at width 8: columns 0 and 7 black, 2 white, 6 gray, the rest the
 		// container background. At width 1 only a black column is drawn.
-		for (int i = 0; i < getBoundsSize().width; i++)
+		for (int i = 0; i < size.width; i++)
 		{
 
-			if (i == getBoundsSize().width -1 || i == 0)
+			if (i == size.width - 1 || i == 0)
 			{
 				a_g.setColor(Color.black);
 			}
@@ -104,7 +124,7 @@
 			{
 				a_g.setColor(Color.white);
 			}
-			else if (i == getBoundsSize().width - 2)
+			else if (i == size.width - 2)
 			{
 				a_g.setColor(Color.gray);
 			}
@@ -116,7 +136,7 @@
 			a_g.drawLine(bounds.x + i, 
 				bounds.y, 
 				bounds.x + i, 
-				bounds.y + getBoundsSize().height - 1);
+				bounds.y + size.height - 1);
 
 		}
 
